The game room entry handler spells out the same outcome delivery separately for a failed request and for a parsed reply: build the result from the request context, post it, then call the optional callback. Its shorter constructor likewise repeats field assignments and leaves the switch flag and callback to defaults. Any change to what a result carries, or to the order of delivery, has to be made in several places and can drift. Please tidy this so each rule is stated once. Behaviour must not change: same result values, post before callback, both constructors still usable as today.

The handler ends every entry attempt the same way: a Result is built, it is posted, and then the callback is invoked with that same object if there is one. Today that ending is written out in full in onFailureCode and again at the bottom of onSuccess, down to the local called well and its null check. The construction of the Result appears three times: once for a failure code, once for a parsed reply, and once for a reply that is missing or has no head.

Those three constructions differ in only three arguments: the flag, the error code and the parsed response. The other five, target, gameRoomIdentity, isReConnectRoom, isSwitchRoom and gameRoomSource, come straight from the handler each time. Two of them are adjacent booleans, so a slip in the order of a long argument list would still compile and would mislabel a reconnect as a room switch. That is the real cost of the repetition: the context is the part that should never vary, yet it is retyped at every site.

So I put the whole ending into one private method, deliverResult, which takes just the three varying values. It builds the Result, posts it, and calls the callback if it is not null. I considered sharing only the post and callback part and leaving the constructions where they are, but that keeps the long argument lists, which are the more fragile half. I also considered a shorter constructor on Result, but Result is used well beyond this handler, by several onGameRoomInResult methods and by coroutine code, so I would rather leave its shape alone.

Inside onSuccess I keep the two branches and let each make its own call. Folding them into one call would need separate locals for the flag and the code, which only replaces one bit of bookkeeping with another. With a call in each branch, the result variable declared ahead of the branching has no purpose and goes away. The comment explaining that the else branch posts a failure with code 0 while still attaching whatever was parsed remains accurate, and so does the one about the flag and code coming from the response.

The constructors have the same kind of duplication. The four-argument one calls super and assigns three fields itself, then relies on an initializer for isSwitchRoom and on the implicit null for callback. Having it delegate to the longer constructor with false and null makes those defaults explicit. The initializer on isSwitchRoom is then redundant, and a boolean field starts out false in Java anyway. The field's comment says the short constructor sets neither value, which stops being true, so it has to be reworded. GameRoomSocketRequests calls both forms, one of them with a null source, and both signatures stay exactly as they are.

Take a failure code of 5 on a handler built with the four-argument constructor. At present onFailureCode builds a Result with flag false, errorCode 5, a null inGameRoomRsp and isSwitchRoom false, posts it, and skips the callback because it is null. With the shared method the call is deliverResult(false, 5, null), and the same values arrive in the same positions, with the same post and the same skipped callback.

Now take a payload for which the parser returns null, on a handler that has a callback. Today the else branch gives flag false, errorCode 0 and a null response, then posts and invokes the callback with that object. The new else branch passes false, 0 and inGameRoomRsp, so the outcome is identical. If instead a response exists without its head, that response is still attached. A server rejection with code 7 still carries flag false, code 7 and the parsed response, because the first branch reads isSuccess and getErrorCode from it as before.

A test should pin the values for a failure code, a rejection, a success and a reply without a usable head, including the reconnect, switch and source fields with the two booleans set differently. It should also check that the callback receives the very object that was posted, that it runs after the post, and that a short-form handler completes without one. The part of onSuccess that reacts to a successful entry is probably best covered separately, since nothing here touches it. No caller should notice any difference.

@@ -36,10 +36,10 @@
     //是否重连
     private boolean isReConnectRoom;
     /**
-     * Defaults to false. The four-argument constructor sets neither this field nor the callback,
-     * so handlers built that way report isSwitchRoom false and skip the callback.
+     * The four-argument constructor passes false here and null for the callback, so handlers
+     * built that way report isSwitchRoom false and skip the callback.
      */
-    private boolean isSwitchRoom = false;
+    private boolean isSwitchRoom;
     private GameRoomSource gameRoomSource;
     private Function1<Result, Unit> callback;
 
@@ -53,29 +53,19 @@
     }
 
     public GameRoomInHandler(Object sender, GameRoomIdentity gameRoomIdentity, boolean isReConnectRoom, GameRoomSource gameRoomSource) {
-        super(sender);
-        this.gameRoomIdentity = gameRoomIdentity;
-        this.isReConnectRoom = isReConnectRoom;
-        this.gameRoomSource = gameRoomSource;
+        this(sender, gameRoomIdentity, isReConnectRoom, false, gameRoomSource, null);
     }
 
     @Override
     protected void onFailureCode(int code) {
         GameLogUtils.logError("GameRoomInHandler onError, gameRoomIdentity:" + gameRoomIdentity.toString() + ", errorCode:" + code);
-        Result result = new Result(target, false, code, gameRoomIdentity, null, isReConnectRoom, isSwitchRoom, gameRoomSource);
-        result.post();
-        Function1<Result, Unit> well = callback;
-        // The callback is optional and stays null when the four-argument constructor was used.
-        if (null != well) {
-            well.invoke(result);
-        }
+        deliverResult(false, code, null);
     }
 
     @Override
     public void onSuccess(byte[] payload) {
         InGameRoomRsp inGameRoomRsp = GameRspConvert.parseInRoomRsp(payload);
         GameLogUtils.logError("GameRoomInHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString() + ", inGameRoomRsp:" + (CommonUtils.isNotNull(inGameRoomRsp) ? inGameRoomRsp.toString() : "null"));
-        Result result;
         // Both the parsed response and its head must exist. Otherwise the else branch posts a
         // failure with code 0 but still attaches whatever inGameRoomRsp was parsed, which may be
         // null.
@@ -98,12 +88,21 @@
             }
             // The flag and error code come from the parsed response, so a server-side rejection
             // arrives with flag false and the server's own code.
-            result = new Result(target, inGameRoomRsp.isSuccess(), inGameRoomRsp.getErrorCode(), gameRoomIdentity, inGameRoomRsp, isReConnectRoom, isSwitchRoom, gameRoomSource);
+            deliverResult(inGameRoomRsp.isSuccess(), inGameRoomRsp.getErrorCode(), inGameRoomRsp);
         } else {
-            result = new Result(target, false, 0, gameRoomIdentity, inGameRoomRsp, isReConnectRoom, isSwitchRoom, gameRoomSource);
+            deliverResult(false, 0, inGameRoomRsp);
         }
+    }
+
+    /**
+     * Single exit for every outcome: adds the request context to the Result, posts it, and then
+     * hands the same object to the callback.
+     */
+    private void deliverResult(boolean flag, int errorCode, InGameRoomRsp inGameRoomRsp) {
+        Result result = new Result(target, flag, errorCode, gameRoomIdentity, inGameRoomRsp, isReConnectRoom, isSwitchRoom, gameRoomSource);
         result.post();
         Function1<Result, Unit> well = callback;
+        // The callback is optional and is null when the four-argument constructor was used.
         if (null != well) {
             well.invoke(result);
         }
